In the CSV export of the historical production series, the header line and every data line end with a separator after the last column, "Valor". A spreadsheet or import script therefore reads one extra column that has no name and is always empty, and a strict importer can reject the file over it. We want each of these lines to end right after its last value, whatever detail levels are selected. The columns, their order, their labels and their values must stay as they are. The only difference a consumer should notice is the missing trailing separator.

The table part of this export is written by hand, field by field, on a ReportWriterCsv. The habit throughout is to append a value and then call separator(). That is right for every column that has another one after it. The habit is also applied to the last column: the header appends "Valor", calls separator() and then newLine(), and each data line does the same after the value taken from valuesToDataSource.

In CSV a separator stands between two fields, so one that comes just before the line break announces another field, which is empty. Header and data lines both carry it, so the columns still line up and the file looks fine at a glance. It does, however, have one column more than it should. A reader that builds records from header names gets a column with a blank name, and one that checks for blank names has a reason to refuse the file.

Take the simplest selection, with no group levels and a detail level without a code description. I assume a semicolon as the separator and "Equipe" as the detail label. The present header is "Equipe;Competência;Valor;", which splits into four fields, the last one empty. A row for "Equipe Azul" in "Jan/2015" with a count of 12 comes out as "Equipe Azul;Jan/2015;12;", again four fields. The result should be "Equipe;Competência;Valor" and "Equipe Azul;Jan/2015;12", three fields each.

At the other extreme, both groups are present and all three levels have codes. That makes eight real columns: code and description for group 2, group 1 and the detail, then Competência and Valor. Today such a line holds eight separators and so reads as nine fields. With separators only between fields it holds seven and reads as eight. The surplus is always exactly one, whatever the selector holds.

The shortest cure is to drop the two separator() calls that precede newLine(). It would give the right output, and I considered stopping there. What puts me off is that the code would then have two conventions side by side: most columns close themselves with a separator, and the last one must remember not to. Anyone who later adds a column after Valor, or makes the final column optional, would have to touch the neighbour as well, once in the header and once in the data loop. That is just how a stray separator or a missing one gets in.

I would rather state the rule once: a separator goes before every field except the first on the line. A small private nested class, CsvLine, can hold that. It keeps the writer and a flag saying whether the next field is the first. Its nextField() writes the separator when one is due and returns the writer, and its end() writes the line break and resets the flag. The optional columns then need no special care, because whichever column happens to come first simply gets no separator in front of it.

Returning the writer, instead of giving CsvLine its own method that takes a value, is deliberate. The present code passes append() different types: labels are strings, while the counts come out of a map of Long. A method taking Object might not match any overload the writer offers, or might pick one that formats the value differently. With nextField() handing back the writer, each append() call keeps the same argument expression on the same type, so the compiler resolves it as it does now. Collecting the fields in a list and joining them would run into the same typing problem, and it would also bypass whatever treatment append() gives to a value.

An empty or absent value needs some thought, since the position of separators must not depend on content. The flag changes when a field is started, not when something non-empty is written. If a group description is an empty string, the next field still gets its separator and the columns stay aligned. What append() does with such a value is untouched, because it receives the same value as before.

The reset in end() matters just as much. One CsvLine instance serves the header and all data lines, so the flag has to return to its first-field state after each line break. Without that, every data line would start with a separator, and the blank column would merely move from the right edge to the left. Creating a new instance for each line would avoid the reset, but it would add an object per line for no gain in clarity. I create the instance just after build(), because the header and data are only appended from that point on.

The filter lines that build() produces don't go through these calls, so I leave them alone. Whether the writer puts separators of its own at the end of those lines is a matter for the library and not for this method. The two new methods declare IOException, since separator() and newLine() may throw it and the work in csvFile is probably already written with that in mind. If they don't throw it, the declaration does no harm.

On the calling side, the class is created with no arguments and csvFile is called with the DTO, the processing data and the result, and the returned value is passed straight on. None of that shifts. What does change is the bytes: a consumer that counts columns by position and expects the blank one at the end will see one fewer. I think that is the right outcome, but it deserves a mention when the change is announced. Other exports in the program may follow the same habit, and that still has to be checked separately.

A test should split the header and each data line while keeping trailing empty fields, and require equal counts with no blank header name. It should cover the three-column case and the eight-column case from above. A mixed case is useful too, with group 1 present, its code description absent and a detail code present, which gives five columns. At least two data lines should be checked, so that a forgotten reset shows up as a leading separator on the second one.

@@ -81,6 +81,9 @@
 		// The header and all data lines are appended only after build() has been called.
 		writerCsv.build();
 
+		// Shared by the header and all data lines, so both are separated in the same way.
+		CsvLine line = new CsvLine(writerCsv);
+
 		// Column order is group2 code, group2 description, group1 code, group1 description, detail
 		// code, detail description, Competência, Valor. The data loop below must append fields in
 		// this same order.
@@ -88,36 +91,28 @@
 			String descricaoCodigo = seletor.getNivelDetalheGroup2().getDescricaoCodigo();
 			showGroup2DescricaoCodigo = descricaoCodigo != null;
 			if (showGroup2DescricaoCodigo) {
-				writerCsv.append(descricaoCodigo);
-				writerCsv.separator();
+				line.nextField().append(descricaoCodigo);
 			}
-			writerCsv.append(seletor.getNivelDetalheGroup2().getDescricao());
-			writerCsv.separator();
+			line.nextField().append(seletor.getNivelDetalheGroup2().getDescricao());
 		}
 		if (showGroup1Descricao) {
 			String descricaoCodigo = seletor.getNivelDetalheGroup1().getDescricaoCodigo();
 			showGroup1DescricaoCodigo = descricaoCodigo != null;
 			if (showGroup1DescricaoCodigo) {
-				writerCsv.append(descricaoCodigo);
-				writerCsv.separator();
+				line.nextField().append(descricaoCodigo);
 			}
-			writerCsv.append(seletor.getNivelDetalheGroup1().getDescricao());
-			writerCsv.separator();
+			line.nextField().append(seletor.getNivelDetalheGroup1().getDescricao());
 		}
 
 		showDetailDescricaoCodigo = seletor.getNivelDetalhe().getDescricaoCodigo() != null;
 		if (showDetailDescricaoCodigo) {
-			writerCsv.append(seletor.getNivelDetalhe().getDescricaoCodigo());
-			writerCsv.separator();
+			line.nextField().append(seletor.getNivelDetalhe().getDescricaoCodigo());
 		}
-		writerCsv.append(seletor.getNivelDetalhe().getDescricao());
+		line.nextField().append(seletor.getNivelDetalhe().getDescricao());
 
-		writerCsv.separator();
-		writerCsv.append("Competência");
-		writerCsv.separator();
-		writerCsv.append("Valor");
-		writerCsv.separator();
-		writerCsv.newLine();
+		line.nextField().append("Competência");
+		line.nextField().append("Valor");
+		line.end();
 		
 		// For each row, index i pairs a month label with its count. With 3 months the value list
 		// has 4 entries and the header list has 13. For i = 0..2 a line is written, and at i = 3
@@ -136,36 +131,53 @@
 				}
 				
 				if (showGroup2DescricaoCodigo) {
-					writerCsv.append(resultDTO.getGroup2Identificador());
-					writerCsv.separator();
+					line.nextField().append(resultDTO.getGroup2Identificador());
 				}
 				if (showGroup2Descricao) {
-					writerCsv.append(resultDTO.getGroup2Descricao());
-					writerCsv.separator();
+					line.nextField().append(resultDTO.getGroup2Descricao());
 				}
 				if (showGroup1DescricaoCodigo) {
-					writerCsv.append(resultDTO.getGroup1Identificador());
-					writerCsv.separator();
+					line.nextField().append(resultDTO.getGroup1Identificador());
 				}
 				if (showGroup1Descricao) {
-					writerCsv.append(resultDTO.getGroup1Descricao());
-					writerCsv.separator();
+					line.nextField().append(resultDTO.getGroup1Descricao());
 				}
 				if (showDetailDescricaoCodigo) {
-					writerCsv.append(resultDTO.getDetailIdentificador());
-					writerCsv.separator();
+					line.nextField().append(resultDTO.getDetailIdentificador());
 				}
-				writerCsv.append(resultDTO.getDetailDescricao());
-				writerCsv.separator();
-				writerCsv.append(competencia);
-				writerCsv.separator();
-				writerCsv.append(valuesToDataSource.get(i).get("value"));
-				writerCsv.separator();
-				writerCsv.newLine();
+				line.nextField().append(resultDTO.getDetailDescricao());
+				line.nextField().append(competencia);
+				line.nextField().append(valuesToDataSource.get(i).get("value"));
+				line.end();
 			}
 		}
 		
 		return writerCsv.toByteArray();
 	}
 
+	// Puts the separator between the fields of a line, never after the last one.
+	private static class CsvLine {
+
+		private final ReportWriterCsv writerCsv;
+		private boolean firstField = true;
+
+		CsvLine(ReportWriterCsv writerCsv) {
+			this.writerCsv = writerCsv;
+		}
+
+		// The caller must append exactly one value to the returned writer.
+		ReportWriterCsv nextField() throws IOException {
+			if (!firstField) {
+				writerCsv.separator();
+			}
+			firstField = false;
+			return writerCsv;
+		}
+
+		void end() throws IOException {
+			writerCsv.newLine();
+			firstField = true;
+		}
+	}
+
 }
